A PDF pen can only be dashed with the fixed pattern that belongs to its named dash style, so a line with any other dash and gap lengths cannot be drawn. We want a pen to accept its own sequence of lengths, with unusable sequences refused when they are set, and to go back to a named pattern whenever a named style is chosen.

The dash array a pen returns should also be the caller's to change. Today, altering it changes that style for every pen. Pens that use only named styles must keep reporting the same style and the same lengths.

The pen keeps a single piece of dash state, `lineStyle`, and `getDashArray` turns it into lengths by looking it up in the static `dashPatterns` map. Whatever the map holds for the style is what the caller gets, and a style without an entry, such as `SOLID`, gives null. Nowhere in that path can a caller supply lengths. Someone who wants a long dash with a short gap has to settle for the nearest named style.

The second weakness sits in the same method. It returns `outValueHolder[0]`, which is the very array stored in the static map. Take a pen set to `DASH`, whose entry is 3, 1. If a caller writes 6 into the first element of the returned array, every other `DASH` pen now reports 6, 1, including pens created later. This matters more once custom lengths exist, because the natural way to build one is to fetch a named pattern, adjust it and hand it back.

I want the custom lengths to live on the pen instance, next to `lineStyle`, and to come out through `getDashArray`. Code that already takes its lengths from that method then receives the custom ones without learning a second accessor. The alternative the code suggests is to put more entries in `dashPatterns`, but that map is keyed by `DashStyle` and shared by all pens. It would need a new style constant for each pattern, or would have to let one pen overwrite what another one draws.

I also considered resolving the array once in `setDashStyle` and storing only the result. That would leave a single field to read, but it would move the map lookup from `getDashArray` to the setter, and with it any failure the lookup might raise for an odd argument. A separate `customPattern` field that is null by default leaves the named path as it is: the lookup still happens at the same moment and with the same key.

The awkward question is what `getDashStyle` should say for a pen with its own lengths. I have no evidence of a style constant that means custom, so I will not invent one. If the pen kept reporting `SOLID`, a consumer that tests the style before asking for the array would probably skip the dashes altogether. Reporting `DASH` is the honest nearest answer, so `setDashPattern` sets `lineStyle` to `DASH`, and the comments on both methods say so. I still have to check how the writer decides whether to emit dashes, but `DASH` is the safe choice either way.

Going back must be just as simple. `setDashStyle` clears `customPattern`, so the last call wins and there is no hidden priority between the two setters. One consequence deserves to be stated: passing a pen's own `getDashStyle` result back to `setDashStyle` turns a custom pen into a plain `DASH` one with 3, 1. I accept that, because choosing a named style should mean that style's pattern, and the alternative would make `setDashStyle(DASH)` do nothing on exactly the pens where someone wants it to work.

Validation belongs in the setter, where the mistake is made, rather than in a PDF that a viewer later renders oddly. PDF dash lengths must be non-negative and must not all be zero, so those are the rules I enforce, along with refusing null, an empty array, NaN and infinity. A single zero among positive lengths stays allowed, since the format permits it. The check is written as a negated `length >= 0`, because NaN fails every comparison and would slip through a plain `length < 0`. The check runs before any field is assigned, so a refused pattern leaves the pen as it was.

Odd counts need a decision too. The arrays in the map alternate dash and gap, and a consumer may reasonably walk them in pairs. PDF itself repeats an odd sequence, so that dashes and gaps swap roles on the second pass. Writing the sequence out twice gives the same line and keeps the pairing intact. Setting 5, 2, 1 therefore makes `getDashArray` return 5, 2, 1, 5, 2, 1, while an even sequence such as 4, 2 comes back as 4, 2. Under the present code neither can be expressed: the closest available answer is the 3, 1 of `DASH`.

Copying is needed on both sides. On the way in, the pen stores a fresh array, so a caller that reuses its buffer for the next pen does not alter this one. On the way out, `getDashArray` clones whichever array it settled on, custom or named, and still returns null when there is none. In the earlier example, writing 6 into the result now touches only the caller's copy, and the next `DASH` pen still reports 3, 1. The cost is a small allocation per call, which is negligible for arrays this short. The only visible difference for named styles is that two calls no longer return the same instance.

The lengths are in the same units as the named patterns, and the pen does not scale them by its width. I considered multiplying by `width` inside the pen, but whatever a consumer does with the numbers today, it should do the same with custom ones. Scaling only one kind would make 3, 1 given by hand look different from `DASH`.

The rest of the program stays compatible. `PdfGraphicsWriter` builds these pens with a color and a width, and casts a `Pen` back to `StrokeStyle` to ask for the CMYK color, so both existing constructors and `getCmykColor` have to keep their shape, and they do. The new setter goes on the class and not on the `Pen` interface, because other implementations probably exist and should not be forced to support this. Code that holds only a `Pen` needs the same cast the writer already uses.

Tests should live in the same package, since the class is package-private. They should pin that `DASH` still gives 3, 1 and `SOLID` still gives null, that changing a returned array affects neither the same pen nor another one, and that changing the input array after setting it has no effect. They should cover the odd and even cases above, the `DASH` report, and the return to a named pattern through `setDashStyle`. Finally, null, empty, negative, NaN, infinite and all-zero input should each throw `IllegalArgumentException` and leave an earlier pattern in place.

@@ -2,6 +2,7 @@
  * Holds the color, width and dash style of a pen for the PDF writer. An RGB pen leaves cmykColor
  * null, while a CMYK pen keeps its color and reports black as its ARGB brush. The writer checks
  * the CMYK color first, so for a CMYK pen that black brush is not used for drawing.
+ * The dash lengths come from the named dash style, unless the pen is given a pattern of its own.
  */
 package com.aspose.barcode.internal.pdf;
 
@@ -12,7 +13,8 @@
 import com.aspose.barcode.internal.drawing5.Pen;
 
 /**
- Defines a pen for a draw operation.
+ Defines a pen for a draw operation. Its line is solid, dashed in a named style, or dashed with
+ lengths set for this pen alone.
  */
 class StrokeStyle implements Pen
 {
@@ -21,6 +23,11 @@
     private final float width;
     private DashStyle lineStyle;
     /**
+     * Dash and gap lengths set for this pen alone, always in pairs. Null while the pen uses the
+     * pattern of its named style.
+     */
+    private float[] customPattern;
+    /**
      * SOLID has no entry, so a solid pen has no dash array.
      */
     private static final ByteKeyMap<DashStyle, float[]> dashPatterns;
@@ -28,6 +35,7 @@
     static
     {
         dashPatterns = new ByteKeyMap<DashStyle, float[]>();
+        // These arrays are shared by all pens, so getDashArray hands out copies only.
         // Each array alternates dash and gap lengths. For example, DASH_DOT draws 3 units, skips
         // 1, draws 1, then skips 1.
         dashPatterns.put(DashStyle.DASH, new float[] { 3, 1 });
@@ -60,7 +68,7 @@
     }
 
     /**
-     Gets a value specifying the style of a line.
+     Gets a value specifying the style of a line. A pen with its own dash pattern reports DASH.
 
      @return The style of the line–e.g. dashed, solid.
      */
@@ -74,7 +82,27 @@
     public void setDashStyle(DashStyle value)
     {
         lineStyle = value;
+        // Choosing a named style always means the pattern of that style.
+        customPattern = null;
     }
+
+    /**
+     Gives this pen its own dash pattern in place of the pattern of a named style. The lengths
+     alternate dash and gap, in the same units as the named patterns. An odd number of lengths is
+     repeated once, so that dashes and gaps stay in pairs. The pen then reports DASH as its style,
+     and setDashStyle returns it to a named pattern.
+
+     @param pattern The dash and gap lengths. The array is copied.
+     @throws IllegalArgumentException if the pattern is null or empty, holds a length that is
+     negative or not finite, or holds only zeros.
+     */
+    public void setDashPattern(float[] pattern)
+    {
+        checkDashPattern(pattern);
+        customPattern = toDashGapPairs(pattern);
+        lineStyle = DashStyle.DASH;
+    }
+
     public StrokeStyle(ArgbColor color, float width)
     {
         // The color is copied into this pen's own holder, so later changes to the argument do not
@@ -94,17 +122,57 @@
     }
 
     /**
-     Returns the pen dash array.
+     Returns the pen dash array: the pen's own pattern if it has one, otherwise the pattern of its
+     named style.
 
-     @return float[]
+     @return A copy that the caller may change, or null when the line has no dashes.
      */
     public float[] getDashArray()
     {
-        // The one-element array receives the lookup result. It stays null when the style has no
-        // pattern, as with SOLID.
-        float[][] outValueHolder = new float[][]{ null };
-        dashPatterns.tryGetValue(lineStyle, outValueHolder);
-        return outValueHolder[0];
+        float[] pattern = customPattern;
+        if (pattern == null)
+        {
+            // The one-element array receives the lookup result. It stays null when the style has
+            // no pattern, as with SOLID.
+            float[][] outValueHolder = new float[][]{ null };
+            dashPatterns.tryGetValue(lineStyle, outValueHolder);
+            pattern = outValueHolder[0];
+        }
+        return pattern == null ? null : pattern.clone();
+    }
+
+    private static void checkDashPattern(float[] pattern)
+    {
+        if (pattern == null || pattern.length == 0)
+        {
+            throw new IllegalArgumentException("Dash pattern must contain at least one length.");
+        }
+        boolean hasPositive = false;
+        for (float length : pattern)
+        {
+            // The negated comparison also catches NaN.
+            if (!(length >= 0) || Float.isInfinite(length))
+            {
+                throw new IllegalArgumentException("Invalid dash pattern length: " + length);
+            }
+            hasPositive |= length > 0;
+        }
+        if (!hasPositive)
+        {
+            throw new IllegalArgumentException("Dash pattern must contain a length above zero.");
+        }
+    }
+
+    private static float[] toDashGapPairs(float[] pattern)
+    {
+        if (pattern.length % 2 == 0)
+        {
+            return pattern.clone();
+        }
+        float[] pairs = new float[pattern.length * 2];
+        System.arraycopy(pattern, 0, pairs, 0, pattern.length);
+        System.arraycopy(pattern, 0, pairs, pattern.length, pattern.length);
+        return pairs;
     }
 
 
